The login hint in case 4 always names the same fixed placeholder server. A screen that already knows which server the user is configuring still shows the placeholder, so the hint can point people at the wrong place. Callers should be able to give the server name that the hint shows. Existing callers that do not give one must see exactly what they see today. A missing, empty or whitespace-only name should fall back to the placeholder rather than produce a hint with a blank server. The other five texts must not change.

The lambda renders one of six short texts, chosen by `caseIndex`. Case 4 is the only one that builds a compound string. It formats `R.string.login_server` with a single argument, adds a newline and the add-account hint, and shows the result in the hint style with a padding modifier and an explicit alignment. The format argument is the string literal inside `new Object[]{"mail.example"}`. That literal is hard-coded, so every instance that renders case 4 names that one server, whatever login screen it sits on.

The other texts take no format arguments and are plain string resources. Case 4 is therefore the only place where a runtime value makes sense. The option belongs on the instance and not on `invoke`. The receiver argument is never read, and the composer and changed arguments come from the composition machinery, not from the caller who constructs the lambda. Construction is the only point where a caller decides what this lambda shows.

I plan to add a third final field holding the server name, plus a public constant holding today's literal. I also add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with the constant, so `new ComposeContentLambda2(state, 4)` in the login content still gets the placeholder. The construction sites for cases 0, 1, 2, 3 and 5 compile unchanged and render the same text. No existing signature changes, and `caseIndex` and `palette` keep their names and meaning.

The constant is public so that a caller, or a test, can compare against the default without repeating the literal. I keep the literal's value as it is. Moving it into a named constant changes nothing about what the two-argument path formats.

One alternative is to pass a whole prebuilt first line instead of a server name. That would make callers responsible for the `login_server` resource and its formatting, and that responsibility belongs to this class. Another alternative is a mutable setter. But the constructor's own comment says that one instance always renders the same case with the same palette, and keeping every field final preserves that. I will reword that comment to say all fields are final and to include the server name, because it currently speaks of both fields, which would become false.

I normalise the name in the constructor, not at render time. A null maps to the constant. Anything else is trimmed, and if nothing remains, the constant is used. I use `trim()` and `isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods. Resolving this once keeps the field never null and never blank. Case 4 can then pass `this.serverName` directly into the format array, and `invoke` needs no branching for it.

Here are two examples. Today, any instance with index 4 formats `login_server` with the fixed placeholder. Under the new lines, `new ComposeContentLambda2(colors, 4)` formats with `DEFAULT_SERVER_NAME`, which holds the same literal, so the rendered string is identical. A caller that passes `"  Work  "` gets `"Work"` in the format slot. A caller that passes `"   "` or null gets the placeholder back instead of a line whose server part is spaces or the word "null".

There is also an edge case around recomposition. Case 4, unlike the other branches, has no skip check and never reads `changedArg`, so it emits its text on every invocation. That stays as it is. It does mean that whatever `serverName` the instance holds appears on each pass. Because the field is final, a caller that wants a different server must build a new instance. At the login call site, the lambda is wrapped through `j1.i_2.d` with a fixed key. If that wrapper remembers the first instance it sees, a changed server name might not show up until the key or the instance identity changes. That probably needs checking at the call site when a caller starts passing a dynamic name. It does not affect callers that use the default.

A caller can pass a server name to any index, but only case 4 reads it. I say so in the comment at the top of the switch, next to the note about which indices have explicit cases. That way nobody expects the name to appear in the cc/bcc, cancel, advanced, account-switch or empty-day texts. The class header comment gains a sentence explaining that case 4's server line uses a name fixed at construction and defaulting to the constant. The existing sentences about cases 0 and 4 passing a modifier and a typography style stay accurate.

The comment just above the string construction in case 4 will say that the first line is formatted with the instance's server name instead of describing it only as the formatted server string. The rest of that branch is untouched: the hint style read from the composition local, `TextAlignment(3)`, the padded modifier, the muted colour and the flag arguments 48, 0 and 130040. I am changing only the format argument, so the call shape that the other cases mirror is unaffected.

The normalising helper is private and static. It does not depend on instance state, and making it private keeps the public surface to the new constructor, the constant and the new field, which callers actually need. It lives next to `c`, after `invoke`, so the field-and-constructor block at the top stays compact.

A test should pin down several things. The two-argument constructor yields `serverName` equal to `DEFAULT_SERVER_NAME`. Null, empty and whitespace-only inputs all fall back to the constant. Surrounding whitespace is stripped while inner text is kept. `caseIndex` and `palette` are stored exactly as before. At the rendering level, a composition test with index 4 and a custom name should find the name inside the first line of the emitted text. The same test with index 2, or with the default index 5, should show that the emitted text is unchanged whatever name is given.

@@ -3,7 +3,9 @@
  * the index fixed at construction picks which text. Each call casts its arguments to a composer
  * and an Integer of change flags and then either emits the text or skips the group. The receiver
  * argument is never read. Only cases 0 and 4 pass a padding modifier and a typography style read
- * from the composition; the other cases pass null for both.
+ * from the composition; the other cases pass null for both. Case 4 formats its login server line
+ * with a server name fixed at construction, which defaults to DEFAULT_SERVER_NAME when the caller
+ * gives none.
  */
 package app.calendar;
 
@@ -28,19 +30,41 @@
      * Only its muted colour is read, and every branch reads it.
      */
     public final AppColors palette;
+    /**
+     * Server name substituted into the login server line of case 4. Never null or blank: the
+     * constructor replaces a missing value with DEFAULT_SERVER_NAME. The other cases ignore it.
+     */
+    public final String serverName;
 
     /**
-     * Both fields are final, so one instance always renders the same case with the same palette.
+     * Server name shown in case 4 when the caller supplies none.
+     */
+    public static final String DEFAULT_SERVER_NAME = "mail.example";
+
+    /**
+     * Renders the given case with the default server name in case 4. All fields are final, so
+     * one instance always renders the same case with the same palette and server name.
      */
     public ComposeContentLambda2(AppColors appColors, int i) {
+        this(appColors, i, DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 4 shows serverName instead of the default.
+     * Leading and trailing whitespace is dropped; null, empty or whitespace-only values fall
+     * back to DEFAULT_SERVER_NAME.
+     */
+    public ComposeContentLambda2(AppColors appColors, int i, String serverName) {
         this.caseIndex = i;
         this.palette = appColors;
+        this.serverName = normalizeServerName(serverName);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Indices 0 to 4 have explicit cases. Any other value, negatives included, falls to
-        // default and renders the account-switch string.
+        // default and renders the account-switch string. Only case 4 reads serverName; the
+        // other cases render the same text whatever server name the instance holds.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -86,9 +110,9 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) composerArg;
-                // Builds two lines: the formatted server string, then a newline, then the
-                // add-account hint.
-                String str = ComposeStrings.formattedStringResource(R.string.login_server, new Object[]{"mail.example"}, composer4) + "\n" + ComposeStrings.stringResource(R.string.account_add_hint, composer4);
+                // Builds two lines: the server string formatted with this instance's serverName,
+                // then a newline, then the add-account hint.
+                String str = ComposeStrings.formattedStringResource(R.string.login_server, new Object[]{this.serverName}, composer4) + "\n" + ComposeStrings.stringResource(R.string.account_add_hint, composer4);
                 // Here the hint style is used instead of the body style used in case 0.
                 TextStyle textStyle = ((AppTypography) composer4.consume(ContentStyleLocal.localTypography)).hintStyle;
                 TextAlignment textAlign = new TextAlignment(3);
@@ -109,6 +133,18 @@
         }
     }
 
+    /**
+     * Trims the given name and falls back to DEFAULT_SERVER_NAME when nothing is left, so the
+     * login server line never shows an empty or padded server.
+     */
+    private static String normalizeServerName(String name) {
+        if (name == null) {
+            return DEFAULT_SERVER_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_SERVER_NAME : trimmed;
+    }
+
     /** The name under which callers that cast it to c7.f_2 call it. */
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
